The area-filtered technical listing and the unfiltered one read the server's answer differently. When the server replies with 11111, which the unfiltered query treats as "no records", the area query shows the server's message as a toast and leaves the list as it was. A refresh for an empty area keeps showing the previous area's users. Both queries should treat that reply the same way: the list should show as empty and paging should stop. An empty reply that carries no paging data should end loading cleanly rather than fail.

The presenter has two public queries, queryUserTech and queryUserTechByLocation. Each builds a request on UserInfoService, runs it on the io scheduler, observes on the main thread and adds the subscription to the CompositeSubscription it was given. Each then attaches its own anonymous Observer of BaseDataBean of DataBeanof2ListUser. The two observers match in onCompleted and onError, where both call view.finishLoading and log the message under the "fresh" tag. They differ in onNext.

In queryUserTech, onNext has three outcomes. Result 10000 passes getData().getSimple().getList() and its isHasNextPage flag to setRefreshResult or setLoadMoreResult, depending on fresh. Result 11111 builds an empty ArrayList of QueryUserDetailBaseBean and passes it the same way, with hasNextPage still read from getData().getSimple(). Every other code goes to view.toast(resultBean.getMsg()). In queryUserTechByLocation the 11111 branch is missing, so 11111 is toasted like an error and the view's list is not touched.

The gap matters in practice because the fragment that uses this presenter calls only queryUserTechByLocation. It calls it with page 1 and fresh true when refreshing, and with currentPage + 1 and fresh false when loading more. The screen that exists therefore gets the weaker handling. Take a user who switches to an area with no records, where the server answers 11111. Today the refresh call with fresh true ends with a toast and then finishLoading. setRefreshResult is never called, so the adapter probably still holds the previous area's users, and the empty area looks full. A load-more request that runs past the end gets the same toast, and nothing tells the view there is no next page, so it will probably keep offering more.

The 11111 branch in queryUserTech has a smaller weakness of its own. Its comment says that data and simple must be present on that path. A "nothing found" reply is the reply most likely to leave out the payload, and then getData() or getSimple() is null and onNext throws. In RxJava 1, subscribe wraps the observer in a safe subscriber, so the exception probably ends up in onError. The user sees a spinner stop, a log line, and neither an empty list nor a message. If data is missing, that reply is treated as a failure even though it has a defined meaning.

I see two ways to make the location query behave. The first is to copy the 11111 branch into the second observer. That fixes today's bug, but it keeps two copies of the same result-code table that already drifted apart once, and it copies the null-data weakness along with it. The second is to have both queries subscribe with one observer built by a private factory that takes fresh. The two requests differ only in the service call. Once the Observable exists, everything after it, including the schedulers, the terminal callbacks and the code dispatch, is meant to be the same. A shared factory makes that sameness structural rather than a matter of discipline, so I choose it.

The factory, createPageObserver(final boolean fresh), returns the same Observer type both queries use now. onCompleted and onError stay as they are, calling view.finishLoading, and onError logs under "fresh" with String.valueOf of the message. The existing comment about finishLoading being in both terminal callbacks moves with them. In onNext, 10000 and 11111 both go through a small deliverPage(list, hasNextPage, fresh) helper. That helper holds the single "if fresh then setRefreshResult else setLoadMoreResult" choice that currently appears three times. Any other code still goes to view.toast(resultBean.getMsg()), so messages for real errors look exactly as they do today.

For the hasNextPage value on 11111 I add hasNextPageOf(resultBean). It returns false when getData() is null or getData().getSimple() is null, and otherwise returns getSimple().isHasNextPage(). An empty result with no paging information can only sensibly mean there is nothing further to load. When the server does send simple, its flag is still honoured, so queryUserTech keeps its present result for every well-formed 11111 reply. I keep the 10000 branch reading getData().getSimple() directly, as it does now. A success reply without its page is a server fault, and masking it as an empty page would hide that. The exception still reaches onError and finishLoading the same way as today.

I pass the list from getList() into deliverPage, whose parameter is a List of QueryUserDetailBaseBean. The current code already passes both getList() and an ArrayList of QueryUserDetailBaseBean into the same view methods, so getList() probably returns that element type and the helper signature fits. The compiler will confirm it.

The public surface does not change. queryUserTech(int, int, boolean) and queryUserTechByLocation(int, int, String, boolean) keep their signatures. The constructor and fields stay as they are. The service calls keep their arguments and order, with type 0 first in both and location before page and rows in the area query, so that comment stays true. The new methods are private. The fragment's two calls compile unchanged and get the same results for every code except 11111.

Some comments become false and need fixing. The file header says the two methods differ on 11111 and that only queryUserTech turns it into an empty page. That becomes: both turn it into an empty page, with hasNextPage false when the reply has no paging data, and toast any other code. The comment in the location observer about having no 11111 branch goes away with that observer. The comment in queryUserTech saying data and simple must be present on the 11111 path is replaced by one in the shared observer explaining the fallback. I also add a sentence to the class Javadoc that both queries share one observer, next to the existing note that the presenter keeps no paging state. That note stays true, because the factory only captures fresh per call.

Here is a worked example. The fragment refreshes an empty area by calling queryUserTechByLocation(1, PAGE_SIZE, location, true), and the server answers with result 11111 and a simple whose hasNextPage is false. Today the view gets toast(msg) and then finishLoading. Afterwards it gets setRefreshResult with an empty list and false, then finishLoading. Now suppose a load-more call queryUserTechByLocation(currentPage + 1, PAGE_SIZE, location, false) gets 11111 with no data at all. Today it toasts. Afterwards it gets setLoadMoreResult with an empty list and false, so the view can stop paging. For queryUserTech the same data-less 11111 reply currently throws inside onNext and ends in onError. Afterwards it delivers the empty page. That is the one change a caller of queryUserTech could notice, and it is intended.

Threading and cancellation stay as they are. Each query still builds a fresh observer per subscription, so concurrent refresh and load-more calls do not share state. Both still subscribe on io, observe on the main thread, and are added to mCompositeSubscription, so the caller's unsubscribe still cancels them.

A test should pin down three things: both queries behave identically for 10000, 11111 and another code in both fresh modes; an 11111 reply with null data, and one with data but null simple, yields an empty page with hasNextPage false and no toast; and an 11111 reply that carries simple with hasNextPage true passes true through. A mocked UserInfoService returning Observable.just of a built BaseDataBean, with the schedulers hooked to immediate, and a mocked view checked for setRefreshResult, setLoadMoreResult, toast and finishLoading calls, is enough for all of these.

@@ -3,9 +3,9 @@
  * hands them to the view. Each method sends a UserInfoService request with type argument 0, runs
  * it on the io scheduler, observes on the main thread and adds the subscription to the caller's
  * CompositeSubscription. On result code 10000, fresh selects setRefreshResult or
- * setLoadMoreResult, each with the page and its hasNextPage flag. The two methods differ on 11111:
- * only queryUserTech turns it into an empty page, while the location query toasts it like any
- * other code.
+ * setLoadMoreResult, each with the page and its hasNextPage flag. Both methods turn 11111 into an
+ * empty page, with hasNextPage false when the response carries no paging data, and toast any other
+ * code.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -28,7 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Keeps no paging state; callers track page numbers and pass fresh themselves.
+ * Keeps no paging state; callers track page numbers and pass fresh themselves. Both queries
+ * subscribe with the same observer, so result codes are read the same way for either.
  */
 public class FragmentSpaceTechPresenter {
 
@@ -57,44 +58,7 @@
                 .queryUserByType(0, pageno, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean<DataBeanof2ListUser>>() {
-                    // finishLoading is in both terminal callbacks because a stream ends with
-                    // exactly one of them.
-                    @Override
-                    public void onCompleted() {
-                        view.finishLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.finishLoading();
-                        Log.e("fresh", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean<DataBeanof2ListUser> resultBean) {
-                        if (resultBean.getResult() == 10000) {
-                            if (fresh) {
-                                view.setRefreshResult(resultBean.getData().getSimple().getList(),resultBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(resultBean.getData().getSimple().getList(), resultBean.getData().getSimple().isHasNextPage());
-                            }
-
-                        } else if (resultBean.getResult() == 11111) {
-                            // Delivers an empty page but still takes hasNextPage from
-                            // getData().getSimple(), so data and simple must be present on this
-                            // path.
-                            List<QueryUserDetailBaseBean> list = new ArrayList<>();
-                            if (fresh) {
-                                view.setRefreshResult(list,resultBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(list, resultBean.getData().getSimple().isHasNextPage());
-                            }
-                        } else {
-                            view.toast(resultBean.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(createPageObserver(fresh)));
     }
 
     /**
@@ -108,33 +72,64 @@
                 .queryUserByTypeAndAddress(0, location, pageno, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean<DataBeanof2ListUser>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.finishLoading();
-                    }
+                .subscribe(createPageObserver(fresh)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.finishLoading();
-                        Log.e("fresh", String.valueOf(e.getMessage()));
-                    }
+    /**
+     * Builds the observer both queries share. 10000 hands the page to the view, 11111 hands it an
+     * empty page, and any other code is toasted without touching the list.
+     */
+    private Observer<BaseDataBean<DataBeanof2ListUser>> createPageObserver(final boolean fresh) {
+        return new Observer<BaseDataBean<DataBeanof2ListUser>>() {
+            // finishLoading is in both terminal callbacks because a stream ends with
+            // exactly one of them.
+            @Override
+            public void onCompleted() {
+                view.finishLoading();
+            }
 
-                    @Override
-                    public void onNext(BaseDataBean<DataBeanof2ListUser> resultBean) {
-                        // There is no 11111 branch. Any code other than 10000, including 11111,
-                        // reaches the toast and the view's list is not updated.
-                        if (resultBean.getResult() == 10000) {
-                            if (fresh) {
-                                view.setRefreshResult(resultBean.getData().getSimple().getList(),resultBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(resultBean.getData().getSimple().getList(), resultBean.getData().getSimple().isHasNextPage());
-                            }
+            @Override
+            public void onError(Throwable e) {
+                view.finishLoading();
+                Log.e("fresh", String.valueOf(e.getMessage()));
+            }
 
-                        } else {
-                            view.toast(resultBean.getMsg());
-                        }
-                    }
-                }));
+            @Override
+            public void onNext(BaseDataBean<DataBeanof2ListUser> resultBean) {
+                if (resultBean.getResult() == 10000) {
+                    deliverPage(resultBean.getData().getSimple().getList(),
+                            resultBean.getData().getSimple().isHasNextPage(), fresh);
+                } else if (resultBean.getResult() == 11111) {
+                    // An empty result may come without data or simple; then there is no further
+                    // page either.
+                    List<QueryUserDetailBaseBean> list = new ArrayList<>();
+                    deliverPage(list, hasNextPageOf(resultBean), fresh);
+                } else {
+                    view.toast(resultBean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * hasNextPage of the response, or false when it carries no data or no simple.
+     */
+    private boolean hasNextPageOf(BaseDataBean<DataBeanof2ListUser> resultBean) {
+        DataBeanof2ListUser data = resultBean.getData();
+        if (data == null || data.getSimple() == null) {
+            return false;
+        }
+        return data.getSimple().isHasNextPage();
+    }
+
+    /**
+     * fresh selects setRefreshResult, otherwise setLoadMoreResult.
+     */
+    private void deliverPage(List<QueryUserDetailBaseBean> list, boolean hasNextPage, boolean fresh) {
+        if (fresh) {
+            view.setRefreshResult(list, hasNextPage);
+        } else {
+            view.setLoadMoreResult(list, hasNextPage);
+        }
     }
 }
